On the owner add-bank screen, pressing the confirm button sends the typed account to the server at once. A bank account number is long and easy to mistype, and the user never gets a last look at it. Before anything is sent, please show the user all four entered values, with the account number in blocks of four characters so it can be compared with the card. The user can then go ahead or return to the form with everything still typed. The request itself must stay as it is now, and the screens that submit their own way should not change.

At present the `btn_sure` case in `onViewClicked` calls `submitBankCard()`, and the first thing that method does is `showLoading()`. It then copies the four fields into a `HotelBank`, wraps that in an `UpsertOwner` and sends it. Nothing stands between the tap and the request, so a wrong digit in the account number goes to the server exactly as typed. For a value that probably decides where money ends up, that is a thin safeguard.

What is missing is a moment of comparison. The number sits in `etAccountNo` as one unbroken run, which is hard to check against a card that prints it in blocks. So I want two things together: a pause before sending, and a layout of the number that makes the pause useful. A plain yes-or-no question would soon be tapped away without reading, whereas the four values with a grouped number give the user something to check.

One alternative is to group the number inside the input field while it is typed. I decide against that. `etAccountNo` is a protected field, and `NetAccountAddBankActivity` and `BusinessAccountAddBankActivity` extend this activity and override `submitBankCard()`. They probably read the same field for their own requests, so inserted spaces could travel into those requests. Leaving the field untouched and grouping only the displayed copy avoids that risk completely.

Another alternative is to reject numbers that look wrong, by length or by a check digit. That needs rules about which accounts are valid, and nothing in this code states any. A rule that is too strict would block a legitimate account that goes through today. Asking the person holding the card to compare is weaker than a proof, but it never refuses a correct number.

The question belongs inside this class's `submitBankCard()` rather than in the click handler. The handler is shared with the two subclasses, so a prompt there would appear on their screens too, with labels and wording that may not suit them. Since they override the method, they should keep submitting as they do now; I still have to check that neither calls the parent version. The comment in the `btn_sure` case says the method sends the account, which stops being accurate, so it needs new wording, as does the class description.

I split the work in three. `submitBankCard()` still fills the `HotelBank` from the same fields, including `ownerGuid` and type `F`, and then hands it to `showBankReview`. That shows an `AlertDialog` with the four values, and its positive button calls `sendBankCard` with the same bank object. `sendBankCard` does the `showLoading()` call and builds the `UpsertOwner`. Loading therefore begins only once the user has agreed, and going back to the form never leaves a loading state behind.

Take the made-up number 1234567890123456789. Under the present lines a tap on confirm puts that string into the bank and sends it immediately. Under the new lines the same tap shows 1234 5678 9012 3456 789 in the dialog, and nothing goes out yet. Pressing 确认提交 then sends a bank whose account number is still 1234567890123456789 without spaces, because `groupAccountNo` only builds the text for display. Pressing 返回修改 closes the dialog and leaves the form as it was.

The grouping has a few edges. A separator goes in only when the index is above zero and divisible by four, so 1234 stays 1234 and 12345678 becomes 1234 5678, with no blank at either end. A space the user typed by accident counts as a character: 123 4567 is shown as 123  4567, with a double gap after the 123. I keep that on purpose. Stripping it for display would hide a character that is really sent, while the odd spacing tells the user that something is off.

Two quick taps on the button could each reach `submitBankCard()` before the first dialog takes over the touch input. Two stacked dialogs would mean two confirmations and possibly two requests. I keep the dialog in a `reviewDialog` field and return early while it is showing. Once it is dismissed, `isShowing()` is false, so a later tap opens a new dialog with the current field values.

A dialog is tied to its activity's window. If the activity is destroyed while the question is open, for example by a rotation when that is not handled elsewhere, the platform complains about a leaked window. So I dismiss `reviewDialog` in `onDestroy` before calling the super method. In the subclasses the field simply stays null when they never open this dialog, and the null check makes that harmless. Dismissing does not trigger the positive button, so nothing is sent on that path.

Callers should notice little. `OwnerAddWithdrawalActivity` starts this screen for a result with code 1001, and neither the way of starting it nor the content of the request changes; the user just has one more step before the request leaves. I use anonymous listener classes rather than a lambda because I do not know which language level the build allows. The texts are written in Chinese directly in the code, and the labels should still be compared with those in the layout so that both use the same words.

A test should pin down that tapping confirm shows the dialog and sends no request, that the positive button sends exactly one request, and that the negative button sends none and keeps the four fields. It should compare the account number in the sent `ownerBank` text with the typed one, to prove that the grouping stays in the display. For `groupAccountNo` I would cover lengths 3, 4, 5, 8 and 19. A last case should tap confirm twice in a row and expect a single dialog.

@@ -1,12 +1,15 @@
 /*
- * Lets the user enter a bank account for an owner and sends it to the server inside an owner
- * upsert request. The confirm button is enabled only while all four input fields hold text; the
+ * Lets the user enter a bank account for an owner, shows it once more for checking and, after the
+ * user agrees, sends it to the server inside an owner upsert request. The confirm button is
+ * enabled only while all four input fields hold text; the
  * activity watches each field and re-checks after every edit. On a successful reply of an expected
  * model type it returns RESULT_OK to its caller and closes. On error it only ends the loading
  * state and stays open for another attempt.
  */
 package com.app.jdt.activity.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,12 +59,31 @@
      */
     private String ownerGuid;
 
+    /**
+     * Number of characters per block when the account number is shown for checking.
+     */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+
+    /**
+     * The last opened check dialog, null until the first one is shown.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_add_bank);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_sure, R.id.title_btn_left})
@@ -71,15 +93,18 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Sends the new bank account; the subclasses override it to send their own
-                // requests.
+                // Lets the user check the new bank account before it is sent; the subclasses
+                // override it to send their own requests.
                 submitBankCard();
                 break;
         }
     }
 
     protected void submitBankCard() {
-        showLoading();
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the first.
+            return;
+        }
         HotelBank bank = new HotelBank();
         bank.setBankName(this.etBankName.getText().toString());
         bank.setOpeningBank(this.etOpeningBank.getText().toString());
@@ -88,7 +113,47 @@
         bank.setOwnerGuid(ownerGuid);
         // Every account sent from this screen carries type F.
         bank.setType("F");
-
+        showBankReview(bank);
+    }
+
+    /**
+     * Shows the typed values for checking and sends the bank only when the user agrees.
+     */
+    private void showBankReview(final HotelBank bank) {
+        String message = "开户行：" + etOpeningBank.getText().toString()
+                + "\n银行名称：" + etBankName.getText().toString()
+                + "\n账号：" + groupAccountNo(etAccountNo.getText().toString())
+                + "\n户名：" + etAccountName.getText().toString();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBankCard(bank);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the account number into blocks for display only. Typed spaces are kept, so a stray
+     * one stands out.
+     */
+    private String groupAccountNo(String accountNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void sendBankCard(HotelBank bank) {
+        showLoading();
         UpsertOwner upsertOwner = new UpsertOwner();
         // The bank is serialized with fastjson into the ownerBank field; the activity itself is
         // the response listener.
